When an active-media pass ends, the code that started it cannot tell what happened. A successful report, a failed request, an earlier report, missing storage permission and a library with no present files all end the same way: the call just returns. Callers should be able to ask the worker, after a pass, how that pass ended and how many media ids it found present, so that they can decide whether another run is worthwhile. When ids are sent, when the sent flag is set and how the worker is created must stay as they are.

ActiveMediaWorker decides between several endings in seed, but it keeps the decision to itself. If the ids were sent earlier, or storage permission is missing, the guard is false and seed falls through. If the post fails, api.success is false, the sent flag stays unset and seed also just returns. If the set of ids is empty, the flag is set without a request. In all these cases the code that started the worker gets nothing back.

The only trace left behind is the sent flag in PreferencesUtil, and it is too coarse. It is true after a real report, after a pass with no present files and after any later pass that did nothing. It is false both when permission is missing and when the request failed. Those last two need different reactions: a failed request may succeed on the next run, while a run without permission achieves nothing until the user grants it.

I want the worker itself to hold the result of its latest pass. Returning a value from run or seed is not an option, because both override functions without a result, and changing that would reach into BatchWorker. A callback passed to the constructor would work, but it makes a simple question more awkward than reading a property. PhotoCreatorWorker creates the worker with new ActiveMediaWorker(), so I keep the constructor without parameters and add two properties with private setters, reportOutcome and activeMediaCount.

The outcome is a nested enum, ReportOutcome, with one value per ending: SENT, SEND_FAILED, NOTHING_TO_REPORT, ALREADY_SENT and NO_PERMISSION. A sixth value, INCOMPLETE, covers a worker that has not run, a pass in progress and a pass that threw. I prefer this to starting from a failure value, because a reader on another thread would then see a failure while the request is still under way. The worker probably runs away from the main thread, so both properties are @Volatile.

Both properties are reset at the start of seed, so a second pass on the same instance cannot show results from the first. Each outcome is assigned only when its branch has finished its work. On success that means after setActiveMediaSent(true), so SENT implies that the flag has been stored too. If the post or the preference call throws, the exception propagates as it does today and the outcome stays INCOMPLETE.

The guard needs a little care. To tell ALREADY_SENT from NO_PERMISSION, I read isActiveMediaSent() once into a local value and use it both in the condition and in the new else branch. Because && still short-circuits, the permission check is skipped when the ids were already sent, just as now. That also settles precedence: a worker whose ids were sent and whose permission was later withdrawn reports ALREADY_SENT, which is the more useful answer since nothing remains to be sent. The comment above the guard says that nothing is done in these cases, so it has to say that nothing is sent.

Take a pass that collects three ids and whose post does not succeed. Under the present lines the flag stays unset and the caller learns nothing. Under the new lines the flag stays unset too, but reportOutcome is SEND_FAILED and activeMediaCount is 3. Now take a later pass where the post succeeds with the same ids: the flag is set, the outcome is SENT and the count is 3. One more run on that instance gives ALREADY_SENT with a count of 0, because the guard stops it before any ids are collected.

The count is the size of activeMediaIds, taken just before the branch on whether the set is empty. It is therefore the number of distinct ids placed in the request, not a number of files: if two entries share an equal id, they count once. For NOTHING_TO_REPORT it is always 0. I considered separate counts for photos and videos, but the request carries a single combined list, so a single number describes it best.

A test should pin down each of the five endings together with its count and the state of the sent flag, and check that a fresh worker says INCOMPLETE with 0. It should also cover reuse of one instance, where a successful pass is followed by an ALREADY_SENT pass whose count is back to 0. A last case should make the post throw and check that the exception still reaches the caller and the outcome is INCOMPLETE.

@@ -2,7 +2,8 @@
  * Reports the ids of photos and videos whose files still exist and are not empty to the server's
  * onboarding inactivate endpoint, and does this only until the report has succeeded once. run
  * raises the photo creator's global stop flag for the whole pass and lowers it in finally, so the
- * flag is cleared even if seed throws.
+ * flag is cleared even if seed throws. After a pass, reportOutcome and activeMediaCount tell the
+ * caller how it ended and how many ids it found present.
  */
 package com.brivora.shoto.threads.workers
 
@@ -19,6 +20,31 @@
 
 class ActiveMediaWorker : BatchWorker() {
 
+    enum class ReportOutcome {
+        // No pass has finished: none has started, one is still running, or the latest one threw.
+        INCOMPLETE,
+        // The server accepted the ids in this pass.
+        SENT,
+        // The request did not succeed, so the next run tries again.
+        SEND_FAILED,
+        // No present files were found, so no request was made.
+        NOTHING_TO_REPORT,
+        // An earlier pass had already settled the report.
+        ALREADY_SENT,
+        // Storage permissions are not granted.
+        NO_PERMISSION
+    }
+
+    // How the latest pass ended.
+    @Volatile
+    var reportOutcome = ReportOutcome.INCOMPLETE
+        private set
+
+    // Number of distinct ids the latest pass found present, 0 if it did not get to look for them.
+    @Volatile
+    var activeMediaCount = 0
+        private set
+
     override fun run() {
         try {
             PhotoCreatorWorker.STOP_PHOTO_CREATOR_GLOBALLY.set(true)
@@ -30,9 +56,13 @@
     }
 
     override fun seed() {
-        // Nothing is done once the ids were sent or while storage permissions are not granted. The
+        reportOutcome = ReportOutcome.INCOMPLETE
+        activeMediaCount = 0
+
+        // Nothing is sent once the ids were sent or while storage permissions are not granted. The
         // check repeats on every run, so a run after permission is granted still sends.
-        if (!PreferencesUtil.isActiveMediaSent() &&
+        val alreadySent = PreferencesUtil.isActiveMediaSent()
+        if (!alreadySent &&
             PermissionUtil.isPermissionsGranted(Util.getAnyContext(),
                     PermissionUtil.getPermissionsStorage())
         ) {
@@ -54,6 +84,7 @@
                 }
                 .mapTo(activeMediaIds) { it.videoId }
 
+            activeMediaCount = activeMediaIds.size
             if (activeMediaIds.isNotEmpty()) {
                 val api = SyncAPI.getInstance()
                 val params = RequestParams()
@@ -63,11 +94,21 @@
                 // run.
                 if (api.success) {
                     PreferencesUtil.setActiveMediaSent(true)
+                    reportOutcome = ReportOutcome.SENT
+                } else {
+                    reportOutcome = ReportOutcome.SEND_FAILED
                 }
             } else {
                 // With no present files there is nothing to report, so the flag is set without a
                 // request.
                 PreferencesUtil.setActiveMediaSent(true)
+                reportOutcome = ReportOutcome.NOTHING_TO_REPORT
+            }
+        } else {
+            reportOutcome = if (alreadySent) {
+                ReportOutcome.ALREADY_SENT
+            } else {
+                ReportOutcome.NO_PERMISSION
             }
         }
     }
